The onboarding screen hard-codes its special steps in several unconnected ways. The fingerprint page is dropped by its position in three parallel lists, and the fingerprint, notification and location ids are repeated as bare strings wherever a step needs special treatment. Reordering the steps could silently drop the wrong page, and a mistyped id would compile and misroute a button. Make the fingerprint page depend on which step it is rather than where it sits, and give each special id a single definition. Simplify the button routing too. Pages, dialogs, permission handling and both launch modes must behave as they do today.

The init block builds the pages from three lists, titles, descriptions and steps, where index i has to mean the same step in each. When viewModel.isFingerprintEnabled() returns false, it calls removeAt(3) on all three lists and then loops over what is left. The number 3 is correct only because the "D_FRPT" pair happens to be the fourth entry in steps. Nothing ties the number to that id except a comment.

That is the first weakness I want to remove. Suppose someone moves the fingerprint step and its texts to index 2, so that "C_TRVL" lands at index 3. On a device without fingerprint support, the present code then drops "C_TRVL" and keeps the fingerprint page. Nothing fails at compile time, and all three lists still have matching sizes, so the mistake shows up only as a wrong page.

The second weakness is the spelling of the ids. "F_LCTN" is written out in the steps list, in goToStep, in both permission callbacks and in the button listener, while "D_FRPT" is written in the list, the listener and twice in showPromptDialog. A typo in a callback would send goToStep into its else branch instead of the branch that handles the last step. I will define the three ids that get special treatment once, as private constants in the companion object. The ids "A_BOOK", "B_CHAT" and "C_TRVL" each appear once, in the list, and no code branches on them here, so naming them would add nothing.

For the page construction, I read isFingerprintEnabled() once before the loop and skip the entry whose id is the fingerprint id when it returns false. The lists then never change, so they can be plain read-only lists and the index alignment holds throughout. I considered finding the index with indexOfFirst and still removing from all three lists, but that keeps the mutation, and the mutation is the only reason the lists are mutable. The comment above them says exactly that, so it has to change as well.

Take six titles, six descriptions and the six steps with fingerprint disabled. Today the lists shrink to five entries and the map receives "A_BOOK", "B_CHAT", "C_TRVL", "E_NTNS" and "F_LCTN". With the new loop, i runs from 0 to 5, the entry at i = 3 is skipped, and the same five keys go in with the same title, description and drawable each. With fingerprint enabled, the condition is true for every id and all six are stored, as now.

One boundary differs in theory. With fewer than four titles and fingerprint disabled, removeAt(3) throws today, while the new loop would simply store the entries it has. The string arrays probably hold six entries each to match steps, so I do not expect that case to arise. The loop is still bounded by the number of titles, so descriptions must still have an entry for each title, and the existing comment about that remains true.

The button listener repeats launchMode != NeoLaunchMode.ACCOUNT in two conditions and calls goToStep(id) in one plain branch besides the two callbacks. I turn it into a when whose first branch handles ACCOUNT by going straight on. The remaining branches can then look at the id alone, which makes the rule that ACCOUNT skips the prompts and the permission request visible in one place.

The routing results are the same. In BOOKING mode, "E_NTNS" fails the ACCOUNT check and matches the prompt branch, so showPromptDialog opens and goToStep runs from its callback, as today. In ACCOUNT mode, "F_LCTN" fails both conditions in the present chain and reaches the last else, while in the new when it matches the first branch; both call goToStep("F_LCTN") directly. The id is still read when the button is pressed, and launchMode is still checked at that moment too.

In showPromptDialog, the title and the message each compare step with the fingerprint literal. I compute that comparison once and let both lines use it, so the two texts cannot end up describing different steps. I do not build a table of dialog texts per step, because only two steps have a dialog and a single boolean already expresses the choice. The string resources and the button handling stay as they are.

The constants must keep their exact string values, because they are the keys of the public pages map and are also passed to the view model when a prompt is answered. Other screens open this activity only through createIntent, so they are unaffected. A test should pin down the keys of pages with fingerprint enabled and disabled, including that "D_FRPT" is the only one missing and that "E_NTNS" keeps its own title and description. It should also press the button on the prompt and location steps in both launch modes, since the shape of that condition changes most.

@@ -45,19 +45,19 @@
     private val navigator: UserPreferences by inject()
 
     /**
-     * These lists are mutable because init removes one entry from each, and index i must refer to
-     * the same step in titles, descriptions and steps.
+     * Index i must refer to the same step in titles, descriptions and steps. The lists always
+     * describe every step, and init decides which of them become pages.
      */
-    private val titles: MutableList<String> = getStringArrayResource(R.array.onboarding_titles).toMutableList()
-    private val descriptions: MutableList<String> = getStringArrayResource(R.array.onboarding_descs).toMutableList()
-
-    private val steps = arrayListOf(
+    private val titles: List<String> = getStringArrayResource(R.array.onboarding_titles).toList()
+    private val descriptions: List<String> = getStringArrayResource(R.array.onboarding_descs).toList()
+
+    private val steps = listOf(
             "A_BOOK" to R.drawable.onboarding_step_one,
             "B_CHAT" to R.drawable.onboarding_step_two,
             "C_TRVL" to R.drawable.onboarding_step_three,
-            "D_FRPT" to R.drawable.onboarding_step_four,
-            "E_NTNS" to R.drawable.onboarding_step_five,
-            "F_LCTN" to R.drawable.onboarding_step_six
+            STEP_FINGERPRINT to R.drawable.onboarding_step_four,
+            STEP_NOTIFICATIONS to R.drawable.onboarding_step_five,
+            STEP_LOCATION to R.drawable.onboarding_step_six
     )
 
     val pages: ArrayMap<String, OnboardingStep>
@@ -65,18 +65,15 @@
 
     init {
         pages = ArrayMap<String, OnboardingStep>().apply {
-            if(!viewModel.isFingerprintEnabled()) {
-                // drop the fingerprint step
-                listOf(titles, descriptions, steps).forEach {
-                    // Index 3 in steps is the "D_FRPT" pair, so removing index 3 from all three
-                    // lists keeps them aligned. Each list needs at least four entries.
-                    it.removeAt(3)
-                }
-            }
+            val fingerprintEnabled = viewModel.isFingerprintEnabled()
             // Bounded by titles.size, so descriptions and steps need at least as many entries. For
             // example, six titles with fingerprint disabled gives five pages.
-            for(i in 0 until titles.size) {
-                put(steps[i].first, OnboardingStep(titles[i], descriptions[i], steps[i].second))
+            for(i in titles.indices) {
+                val (id, image) = steps[i]
+                // skip the fingerprint step if it is not enabled
+                if(id != STEP_FINGERPRINT || fingerprintEnabled) {
+                    put(id, OnboardingStep(titles[i], descriptions[i], image))
+                }
             }
         }
     }
@@ -90,7 +87,7 @@
 
     private fun goToStep(id: String) {
         when (id) {
-            "F_LCTN" -> {
+            STEP_LOCATION -> {
                 // In ACCOUNT mode, the last step only closes this screen, without clearing the
                 // first-login flag or opening the loading screen.
                 if(launchMode != NeoLaunchMode.ACCOUNT) {
@@ -128,11 +125,11 @@
      * block onboarding.
      */
     override fun onPermissionsGranted() {
-        goToStep("F_LCTN")
+        goToStep(STEP_LOCATION)
     }
 
     override fun onDialogCancelled() {
-        goToStep("F_LCTN")
+        goToStep(STEP_LOCATION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,14 +193,12 @@
                 // because off-screen neighbour pages are inflated with the same listener.
                 val id = pages.keyAt(viewDataBinding.onboardingViewPager.currentItem)
 
-                if (launchMode != NeoLaunchMode.ACCOUNT && (id == "D_FRPT" || id == "E_NTNS")) {
-                    showPromptDialog(id) { goToStep(id) }
-                } else if (launchMode != NeoLaunchMode.ACCOUNT && id == "F_LCTN") {
-                    requestPermission {
-                        goToStep(id)
-                    }
-                } else {
-                    goToStep(id)
+                when {
+                    // ACCOUNT mode never prompts, whichever step is shown.
+                    launchMode == NeoLaunchMode.ACCOUNT -> goToStep(id)
+                    id == STEP_FINGERPRINT || id == STEP_NOTIFICATIONS -> showPromptDialog(id) { goToStep(id) }
+                    id == STEP_LOCATION -> requestPermission { goToStep(id) }
+                    else -> goToStep(id)
                 }
             }
             // The root view doubles as the page key, which is what isViewFromObject compares and
@@ -218,9 +213,10 @@
 
 
         private fun showPromptDialog(step: String, onDone: () -> Unit) {
+            val isFingerprint = step == STEP_FINGERPRINT
             AlertDialog.Builder(context)
-                    .setTitle(getString(if (step == "D_FRPT") R.string.dialog_title_fingerprint else R.string.dialog_title_notifications))
-                    .setMessage(getString(if (step == "D_FRPT") R.string.dialog_message_fingerprint else R.string.dialog_message_notifications))
+                    .setTitle(getString(if (isFingerprint) R.string.dialog_title_fingerprint else R.string.dialog_title_notifications))
+                    .setMessage(getString(if (isFingerprint) R.string.dialog_message_fingerprint else R.string.dialog_message_notifications))
                     .setPositiveButton(R.string.booking_dot_com_compliance_accept, DialogInterface.OnClickListener { dialog, which ->
                         onDone()
                         // In both buttons, onDone advances the flow first, and then the view model
@@ -239,6 +235,14 @@
 
     companion object {
         /**
+         * Ids of the steps that get special treatment. They are also keys of the pages map and are
+         * passed to the view model, so their values must not change.
+         */
+        private const val STEP_FINGERPRINT = "D_FRPT"
+        private const val STEP_NOTIFICATIONS = "E_NTNS"
+        private const val STEP_LOCATION = "F_LCTN"
+
+        /**
          * Only fine location is requested, and requestPermission checks just this first entry.
          */
         private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
